MinInvArraySegment.fill can damage a segment or lose data without saying so. When the buffer size does not match the number of values to store, it throws only after it has already overwritten the type byte and entries. When a non-zero value lies outside the segment's range, fill succeeds, yet get later returns 0 for that slot. We want fill to refuse both kinds of input with an IllegalArgumentException and to leave the buffer's bytes exactly as they were. Valid input must produce the same bytes as today, and reads must not change.

The segment stores a type byte and then one 9-byte entry for each in-range slot whose value is not -1. Today fill checks only that values has 256 elements, and then it immediately writes the type byte at offset 0. It writes the entries next, and only at the end does it compare offset with buffer.capacity. That last comparison detects a wrongly sized buffer, but by then the old content is gone, so the caller gets an exception and a half-rewritten segment.

Take frontEmptyCount 2, validCount 3, and the values 5, -1 and 7 in slots 2 to 4. Two entries are needed, so the right capacity is 19. With a capacity of 28, the present code writes the type byte and the entries at offsets 1 and 10, reaches offset 19, and only then fails. With a capacity of 10, the second entry starts at offset 10, which is already past the end. What the buffer does with such a write depends on its implementation and still has to be checked, but fill should not rely on it.

The second problem makes no noise at all. Suppose slot 0 holds 9 in the same example and the capacity is the correct 19. Slot 0 is outside the range, so no entry is written for it and the final size comparison passes. Later get(0) takes the out-of-range branch and returns 0. The 9 is lost, and nothing tells the caller that the range and the array disagree.

Both problems have the same cause: fill never establishes that the segment can represent its input before it starts writing. I therefore put all checks ahead of the first putByte. One requires every slot outside the range to be zero, because zero is the only value get can report there. The other counts the in-range values that are not -1 and requires 1 plus that count times EntryLength to equal the capacity. In the examples, 19 is compared with 28 or with 10 and refused while the buffer is untouched, and the stray 9 is refused as well.

I considered keeping the final comparison and testing the remaining space before each entry. That would stop the write past the end, but the type byte and the earlier entries would still be overwritten, and a buffer that is too large would still be noticed only at the end. Restoring the old bytes after a failure would need a copy of them. Counting first costs one more pass over at most 256 longs, which is small next to the writes. Once the count matches, the closing comparison can no longer fail, so it goes away.

The new check and get must agree on what the range is, so I move that test into one private function, isInRange, and use it in both. It keeps the inclusive lower bound and the exclusive upper bound: with the example, slots 2, 3 and 4 are inside, while 1 and 5 are outside. The results of get therefore stay the same. A range that runs past the end of values also fails early now, because the counting pass reads every in-range element and throws its index exception before any byte is written.

The stricter rule for out-of-range values is the one difference a caller could notice on a call that succeeds today. The mutable bitmap sizes the inverted array from its range length minus the number of -1 values, which matches the count I compute. It probably also derives the range by trimming zeros at both ends, in which case the new check never fires there, but that should be confirmed. The meaning of dirtyFlags is not touched.

Tests should fill a buffer with known bytes, call fill with a capacity of 28 and then 10 for the example above, and assert both the IllegalArgumentException and the unchanged bytes. A third case should put 9 in slot 0 with capacity 19, and a variant should put -1 there, since -1 outside the range would also read back as 0. A valid fill should read back 5, -1 and 7 from slots 2 to 4 and 0 from slots 1 and 5. A range holding only -1 needs capacity 1 and should still be accepted.

@@ -2,6 +2,9 @@
  * Encodes one segment as a type byte followed by 9-byte entries (slot byte, inverted long), one
  * for each in-range slot whose value is not -1. get therefore reports -1 for in-range slots with
  * no entry and 0 outside the range.
+ *
+ * fill checks all of its input before the first write, so input that the segment cannot represent
+ * is refused while the buffer still holds its previous bytes.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
 
@@ -36,6 +39,13 @@
     override fun fill(values: LongArray, dirtyFlags: BitSet) {
         require(values.size == 256)
 
+        // get reads 0 for every slot outside the range, so any other value there would be lost.
+        require(isZeroOutsideRange(values))
+
+        // The buffer must be sized for exactly the entries written below; e.g. 2 entries need
+        // capacity 19.
+        require(1L + countEntries(values) * EntryLength == buffer.capacity)
+
         buffer.putByte(0, MinSegmentType.MinInvArray.value)
 
         // only values other than -1 are stored, as (index, inverted value) entries
@@ -51,9 +61,31 @@
                 offset += EntryLength
             }
         }
+    }
 
-        // The buffer must have been sized for exactly the number of non -1 values written.
-        require(offset == buffer.capacity)
+    // The range is [frontEmptyCount, frontEmptyCount + validCount).
+    private fun isInRange(index: Long): Boolean {
+        return frontEmptyCount <= index && index < frontEmptyCount + validCount
+    }
+
+    private fun isZeroOutsideRange(values: LongArray): Boolean {
+        for (i in values.indices) {
+            if (values[i] != 0L && !isInRange(i.toLong())) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Number of in-range values that need an entry, i.e. those other than -1.
+    private fun countEntries(values: LongArray): Int {
+        var count = 0
+        for (i in frontEmptyCount until frontEmptyCount + validCount) {
+            if (values[i] != -1L) {
+                count++
+            }
+        }
+        return count
     }
 
     override val binarySearchThreshold: Long get() = 7L
@@ -68,7 +100,7 @@
 
     override fun get(index: Long): Long {
         // Slots outside [frontEmptyCount, frontEmptyCount + validCount) read as 0.
-        if (index < frontEmptyCount || frontEmptyCount + validCount <= index)
+        if (!isInRange(index))
             return 0
 
         val i = getRealIndex(index)
